In LiveSlotActionHandler, kinds 0 and 1 each repeat the same casts of the stored fields, the same slot-click logging call and nearly the same exit-picture-in-picture popup call. The note about which values must be supplied stands in only one of the two branches. Since the fields are untyped position slots, a fix made to one copy can easily miss the other. Please simplify this so that the shared reading, logging and popup setup live in one place, and each branch shows only what is particular to it. Clicks must behave as they do today, and the constructors must stay as they are.

The fields of LiveSlotActionHandler are position slots rather than fixed meanings, so any code that uses them has to know which type sits in which position. For promotion slots that knowledge is currently written out twice. Kind 0 and kind 1 both cast promotionId to Int?, slot to PromotionSlot, context to Context, rechargeId to Int? and boundView to LiveYoutubeView, and both then call AnalyticsEvents.logSlotClick with identical arguments.

The popup is the second piece of duplication. Both branches call PipExitHelper.showExitPipPopup with the same context and rechargeId, and both build a LiveYoutubeViewAction from the same boundView and rechargeId. The only real differences are the step, which is 0 for kind 0 and 1 for the bonus recharge case, and the LiveViewActionHandler passed as the last argument. A reader has to compare the two calls argument by argument to find that out.

The cost is mainly one of maintenance. The class comment already warns that each value must be read back from the position it was written to, and two copies of the casts mean two places where that rule can be broken. The comment explaining that slot, context and boundView must be supplied sits only in the kind 0 branch, although it talks about both kinds. Someone who edits kind 1 can easily miss it.

I want one small private type, SlotClick, that reads the shared values from a handler and keeps them with their proper types. It also offers the two operations both kinds perform on those values: logging the click and showing the exit popup. Each branch then creates a SlotClick, casts liveId itself, and goes on with its own behaviour. The explanation of the required values moves onto SlotClick, where it covers both kinds.

The liveId field stays out of SlotClick on purpose, because it is the one position whose meaning differs between the two kinds. In kind 0 it holds a VarietiesBean.SymbolListBean, and in kind 1 it holds an Int. Putting it in the shared type would mean either leaving it untyped or adding a switch on kind, and both would bring back the ambiguity I am trying to remove. A single cast in each branch is clearer.

I considered merging kinds 0 and 1 into one branch with conditions inside. That would remove the repeated casts too, but the combined code would test kind once for the liveId type and again for the action. The two kinds do quite different things after logging, so separate branches still describe them well. I also considered storing a typed function instead of the untyped fields. That would touch both public constructors and move the point at which a bad value fails, which is too much for a cleanup.

Another tempting option is a set of typed private properties that cast on each access. The trouble is timing. Today every cast in a slot branch happens before logSlotClick runs, so a handler with a null boundView throws without logging anything. With casts on access, the click would be logged first, and in kind 1 a recharge link could even open without boundView ever being checked. SlotClick therefore does all its casts in property initialisers, which run when the object is created.

The initialisers also follow the present cast order: promotionId, slot, context, rechargeId and finally the view. After that the branch casts liveId, and only then calls click.log(). If several stored values are wrong at once, the first failure is still the same one. Inside SlotClick I call the view playerView, because at that point its type is known and the generic name boundView says less.

Take a kind 0 handler with promotionId 7, promotionName "Gold", rechargeId 3 and a slot whose contentType is "chart". Under the present lines the click is logged with 7 passed through ValueFormatUtils.toInt, then "Gold" and "chart". The popup then receives rechargeId 3, a LiveYoutubeViewAction with step 0, and LiveViewActionHandler(1, symbol, 7). Under the new lines log() passes the same three values, and showExitPopup(0, ...) hands the same four arguments to the popup.

Now take kind 1 with promotionId 7, liveId 42, contentType "bonus_recharge" and an empty rechargeUrl. The length check fails, so the code goes on to the content type. The present lines show the popup with step 1 and LiveViewActionHandler(2, 7, 42), and the new lines call showExitPopup(1, ...) with that same handler. With a non-empty rechargeUrl, both forms run OpenUriOrWalletTransferAction with the stored context and the link, and the content type is not consulted for the target.

A null promotionId deserves a look, because the invite recharge path calls toString on it and sends the text null to the promotion page. SlotClick keeps promotionId as Int?, so click.promotionId.toString() gives the same text. It also means that ValueFormatUtils.toInt and LiveViewActionHandler still receive an argument of the same static type as now, which keeps overload resolution out of the picture.

One ordering detail does shift. At present the LiveYoutubeViewAction is constructed just before the LiveViewActionHandler, because they are consecutive arguments of one call. With showExitPopup, the handler is built by the branch and passed in, so it comes first. Both constructors probably only store their arguments, in which case nobody can notice, but this is worth confirming in those two classes. The order in which the popup receives them does not change.

Nothing outside needs to move. LiveActivityBottomView constructs this class, and both public constructors keep their parameters and the positions they fill. SlotClick is private and nested, so it can read the handler's private fields without widening their visibility. The class comment does need a small correction, since invoke is no longer the only code that reads the slots back; it should name SlotClick as well so that the warning about positions reaches whoever changes either side.

Tests should pin down the behaviour that the two branches share and the points where they part. For each kind I would check the logged arguments, the step and the arguments of the follow-up handler, using distinct numbers for promotionId, rechargeId and liveId so that swapped positions show up. I would also check that a null boundView throws before anything is logged, in kind 1 with a recharge link present as well as in kind 0. Finally, an empty link with "bonus_recharge" should reach the popup, and a non-empty one should not.

@@ -30,7 +30,8 @@
 /**
  * The fields are position slots, not fixed meanings. The slot constructor fills them by name,
  * while the file constructor puts the holder, file id and views into them in a different order.
- * invoke must read each one back from the same position it was written to.
+ * invoke, and SlotClick for the values kinds 0 and 1 share, must read each one back from the same
+ * position it was written to.
  */
 class LiveSlotActionHandler private constructor(
     private val kind: Int,
@@ -74,6 +75,38 @@
     ) : this(2, holder, fileId, progressBar, downloadIcon, container, sizeText, filePart)
 
     /**
+     * The values kinds 0 and 1 share, cast back to the types the slot constructor took. Casts to
+     * non-null types throw when the stored value is null or of another type, so slot, context and
+     * boundView must be supplied for these kinds. All casts run on creation, so a bad value fails
+     * before the click is logged or anything is opened.
+     */
+    private class SlotClick(handler: LiveSlotActionHandler) {
+        val promotionId = handler.promotionId as Int?
+        private val promotionName = handler.promotionName
+        val slot = handler.slot as PromotionSlot
+        val context = handler.context as Context
+        private val rechargeId = handler.rechargeId as Int?
+        private val playerView = handler.boundView as LiveYoutubeView
+
+        fun log() {
+            AnalyticsEvents.logSlotClick(ValueFormatUtils.toInt(promotionId), promotionName, slot.contentType)
+        }
+
+        /**
+         * Shows the exit-picture-in-picture popup with two follow-up actions: one built on the
+         * player view with the given step, and the given handler.
+         */
+        fun showExitPopup(step: Int, followUp: LiveViewActionHandler) {
+            PipExitHelper.showExitPipPopup(
+                context,
+                rechargeId,
+                LiveYoutubeViewAction(playerView, rechargeId, step),
+                followUp
+            )
+        }
+    }
+
+    /**
      * Only the file branch reads the argument, casting it to a View; the slot branches ignore it.
      * The slot branches return Unit, while the file branch returns whatever cancelDownloadClick
      * returns.
@@ -81,53 +114,35 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val promotionId = this@LiveSlotActionHandler.promotionId as Int?
-                val promotionName = this@LiveSlotActionHandler.promotionName
-                // Casts to non-null types throw when the stored value is null or of another type,
-                // so slot, context and boundView must be supplied for kinds 0 and 1.
-                val slot = slot as PromotionSlot
-                val context = context as Context
-                val rechargeId = rechargeId as Int?
-                val boundView = boundView as LiveYoutubeView
+                val click = SlotClick(this)
                 // In kind 0 the liveId slot carries a symbol bean rather than an id, and it is
                 // handed to the chart-opening handler below.
                 val symbol = liveId as VarietiesBean.SymbolListBean?
-                AnalyticsEvents.logSlotClick(ValueFormatUtils.toInt(promotionId), promotionName, slot.contentType)
-                // The popup gets two follow-up actions: one built on the player view with step 0,
-                // and a kind 1 handler that opens the deal chart for the symbol, with promotionId
-                // in its live-id position.
-                PipExitHelper.showExitPipPopup(
-                    context,
-                    rechargeId,
-                    LiveYoutubeViewAction(boundView, rechargeId, 0),
-                    LiveViewActionHandler(1, symbol, promotionId)
-                )
+                click.log()
+                // The kind 1 follow-up opens the deal chart for the symbol, with promotionId in
+                // its live-id position.
+                click.showExitPopup(0, LiveViewActionHandler(1, symbol, click.promotionId))
                 Unit
             }
 
             1 -> {
-                val promotionId = this@LiveSlotActionHandler.promotionId as Int?
-                val promotionName = this@LiveSlotActionHandler.promotionName
-                val slot = slot as PromotionSlot
-                val context = context as Context
-                val rechargeId = rechargeId as Int?
-                val boundView = boundView as LiveYoutubeView
+                val click = SlotClick(this)
                 val liveId = liveId as Int?
-                AnalyticsEvents.logSlotClick(ValueFormatUtils.toInt(promotionId), promotionName, slot.contentType)
-                val inviteRechargeConfig: PromotionInviteRechargeTargetConfig? = slot.inviteRechargeConfig
+                click.log()
+                val inviteRechargeConfig: PromotionInviteRechargeTargetConfig? = click.slot.inviteRechargeConfig
                 val rechargeUrl = inviteRechargeConfig?.rechargeUrl
                 // A non-empty recharge link takes priority over the content type. An empty string
                 // counts as missing and falls through to the type checks.
                 if (rechargeUrl != null && rechargeUrl.length != 0) {
-                    ViewUtils.execute(OpenUriOrWalletTransferAction(context, rechargeUrl, ""))
+                    ViewUtils.execute(OpenUriOrWalletTransferAction(click.context, rechargeUrl, ""))
                 } else {
-                    val contentType = slot.contentType
+                    val contentType = click.slot.contentType
                     if (contentType == "invite_recharge") {
                         // Calling toString on a null promotionId gives the text null, and the
                         // promotion page then receives that literal.
                         InternalJumpHelper.openLivePromotion(
-                            context,
-                            promotionId.toString(),
+                            click.context,
+                            click.promotionId.toString(),
                             UserHelper.getUid().toString()
                         )
                     } else if (contentType == "bonus_recharge") {
@@ -135,12 +150,7 @@
                         // whose kind 2 follow-up opens the bonus event for this promotion and live
                         // id. Content types other than these two do nothing beyond the logged
                         // click.
-                        PipExitHelper.showExitPipPopup(
-                            context,
-                            rechargeId,
-                            LiveYoutubeViewAction(boundView, rechargeId, 1),
-                            LiveViewActionHandler(2, promotionId, liveId)
-                        )
+                        click.showExitPopup(1, LiveViewActionHandler(2, click.promotionId, liveId))
                     }
                 }
                 Unit
